The history list tests only ever look at one user with five sessions, and that setup saves the sessions already in newest-first order. So nothing shows that the list sorts by start time rather than echoing the order of saving. Nothing covers a user who has stored nothing either, which is the case where a loader is most likely to leave the loading bar spinning. I want the tests to cover both cases: a user with an empty history, and runs saved oldest first. Each should be checked on the list and, where rows exist, on the detail screen a click opens.

The setup signs up one user, saves a run at start 500, a jump session at 400, a ride at 300, a calisthenics session at 200 and a stretching session at 100, idles the looper, and opens the list from the home screen. The first test then checks that the row tags come out as "runing", "valrivel", "cycling", "calistenics", "stretching", and the comment there reads that as rows coming newest first.

The saves happen in exactly that order, though. If the list showed sessions in the order they were stored, the assertion would pass just the same. The ordering check is therefore weaker than its comment claims. The other gap is the case of no sessions at all. The first test shows the loading bar going from VISIBLE to GONE once the looper is idled, but only when there is data to deliver. An empty result is the classic place where a loader forgets to hide its bar or where the list ends up holding something stale. No test exercises it.

I do not want to reorder the five saves in the setup. Every other assertion is keyed to those row positions, and moving blocks around would churn a large, carefully commented section. I would also lose the readable link between start times and rows. So I leave the setup's data alone and add two tests, each of which signs up a further user of its own. Because the address contains System.nanoTime, a second sign-up inside a test gets a user whose history is separate from the one built in the setup. The existing comment already relies on this for isolation between tests.

To do that without copying the setup's opening and closing lines, I pull them out into two helpers. signUp() creates the user and installs a fresh UserProfile, exactly as the first three statements of the setup do now. openList() builds a HomeActivity, clicks homeActivitiesBtn, executes the pending transaction and looks up activitiesList, assigning the home and list fields. The setup then reads signUp(), the saves, the idle, openList(). Its behaviour is unchanged, and both existing tests keep seeing the same home and list. The comment about the unique address moves onto signUp() and now says it holds per call, not only per test. The comment about the queued fragment transaction moves with its lines. openList() is an instance method because it sets fields. signUp() touches nothing of the instance, so it can be static.

The empty-history test calls signUp() and then openList() with nothing saved. It first asserts that pbLoading is VISIBLE, mirroring the first test, so we know the bar really starts out shown. It then idles the looper, asserts GONE, and asserts that the adapter count is 0. With rows present the count is 5, so a 0 here also proves that the setup user's sessions do not leak into the new user's list. As a last check, shadowOf(home).getNextStartedActivity() must be null. No row exists, so nothing should have started a detail screen, and this catches a list that auto-opens or mis-dispatches on an empty result. The first test already relies on no start being queued by the home screen itself for its jump-row null check, so this assumption is not new.

The ordering test calls signUp() and saves two RunningActivity objects in rising start order: start 100 first, then start 900. Both use the same three fields the setup assigns, so I stay within what the code already touches. I need the rows to be distinguishable by a text the first test already reads. The older run keeps 1500 s over 5000 m, which the setup comment pins to "5:00 min/km". The newer run gets 1800 s over 5000 m. That is 360 s per km, which in the same format is "6:00 min/km".

Under the current saving order, a list that merely echoed insertion would show "5:00 min/km" on row 0. A list that sorts newest first shows "6:00 min/km" on row 0 and "5:00 min/km" on row 1. The test asserts the latter, plus a count of exactly 2.

Sorting the list alone is not enough, because the detail screen receives only the clicked position as an extra. If the list sorts for display but the detail screen looks the session up by position in some other order, clicking row 0 would show the older run. So the test also uses the existing open() helper with position 0 and checks the RunningDetailActivity texts. For the 1800 s run, durationTV should read "00:30:00", following the "00:25:00" format the second test pins for 1500 s. numberTV should read "6:00 min/km". 5 km in half an hour gives "10.0 km/h" in speedValue, the same one-decimal format the second test expects for 12.0. Under a mismatched lookup these would read 00:25:00, 5:00 min/km and 12.0 km/h instead.

Both new tests idle the looper after the list opens, and the ordering test also after its saves, following the rule in the file header. Storing and loading both finish through queued callbacks. The idle in the new tests also delivers the queued load of the home screen the setup opened. That home belongs to the earlier user and is never read again, so it should not disturb the assertions. Its load probably resolves against whichever user it captured, but nothing here depends on that.

Two comments need mending. The header describes only two tests, so it gains a sentence about the two further users and what each proves. The row-order comment in the first test claims rows come newest first. That is still the expectation, but I add that the setup saves in that same order, so the sorting itself is pinned by the oldest-first test. No assertion anywhere is dropped or loosened.

The edge cases I deliberately leave out are equal start times and a run with zero distance. For the first, this code gives no basis for an expected order. For the second, nothing in the file shows what pace text should be produced, so asserting one would be guesswork rather than a check.

@@ -3,8 +3,11 @@
  * of each of five kinds with start times falling from 500 to 100, then opens the list from the
  * home screen. The first test checks the loading bar, the row order, each kind's row texts and
  * which detail screen each row click starts. The second opens those detail screens and checks what
- * they show. The main looper must be idled after the saves and again after the list opens, because
- * both storing and loading finish through queued callbacks.
+ * they show. Two more tests sign up a further user of their own: one stores nothing, so the list
+ * must still finish loading and stay empty, and one stores two runs oldest first, so the
+ * newest-first order cannot come from the order of saving. The main looper must be idled after the
+ * saves and again after the list opens, because both storing and loading finish through queued
+ * callbacks.
  */
 package activitylist;
 
@@ -57,11 +60,7 @@
 
     @Before
     public void storeSessionsAndOpenList() {
-        // A unique address per run gives each test its own signed-in user, so sessions from other
-        // tests never show up in this list.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("h" + System.nanoTime() + "@example.com", "secret1");
-        UserProfile.Companion.setInstance(new UserProfile());
-        UserProfile.Companion.getInstance().saveProfile(null);
+        signUp();
 
         // 1500 s over 5000 m is 300 s per km, which is the 5:00 min/km pace asserted for this row.
         RunningActivity run = new RunningActivity();
@@ -107,6 +106,25 @@
         // Lets the five queued saves complete before the list screen starts loading.
         shadowOf(Looper.getMainLooper()).idle();
 
+        openList();
+    }
+
+    /**
+     * Signs up a new user with a fresh profile. A unique address per call gives each test, and each
+     * further user within a test, its own signed-in user, so sessions stored for another user never
+     * show up in the list.
+     */
+    private static void signUp() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("h" + System.nanoTime() + "@example.com", "secret1");
+        UserProfile.Companion.setInstance(new UserProfile());
+        UserProfile.Companion.getInstance().saveProfile(null);
+    }
+
+    /**
+     * Opens the history list from a new home screen for the signed-in user and sets home and list
+     * to it. The load is only queued; the looper must be idled before the rows are read.
+     */
+    private void openList() {
         home = Robolectric.setupActivity(HomeActivity.class);
         // The click only queues the fragment transaction; executing it now puts activitiesList in
         // the view tree before it is looked up.
@@ -134,7 +152,8 @@
         assertEquals(5, list.getAdapter().getCount());
 
         // Rows come newest first: the run (start 500) is row 0 and the stretching session (start
-        // 100) is row 4, and each row's tag is its session type as spelled here.
+        // 100) is row 4, and each row's tag is its session type as spelled here. The setup saves
+        // them in this same order, so the sorting itself is checked by the oldest-first test.
         String[] types = {"runing", "valrivel", "cycling", "calistenics", "stretching"};
         for (int i = 0; i < 5; i++)
             assertEquals(types[i], list.getAdapter().getView(i, null, list).getTag());
@@ -245,4 +264,51 @@
         // A stretching exercise earns no experience of either kind.
         assertRow(exercises, 0, R.drawable.ic_estretching, "Reach", "+0 Exp", "+0 Exp", "+0 Exp");
     }
+
+    @Test
+    public void emptyHistoryFinishesLoadingWithNoRows() {
+        // A user who has stored nothing: the load still has to finish and hide the bar, and the
+        // list must hold no rows at all, not the sessions of the user from the setup.
+        signUp();
+        openList();
+        ProgressBar loading = home.findViewById(R.id.pbLoading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+        // With no rows there is nothing to open, so no detail screen may have been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void runsStoredOldestFirstStillListNewestFirst() {
+        signUp();
+        // Saved in rising start order, the reverse of the setup, so the list must sort them
+        // itself. 1500 s over 5000 m is 5:00 min/km and 1800 s over 5000 m is 6:00 min/km, which
+        // tells the two rows apart.
+        RunningActivity older = new RunningActivity();
+        older.startTime = 100;
+        older.elapsedSeconds = 1500;
+        older.distance = 5000;
+        older.save(null);
+        RunningActivity newer = new RunningActivity();
+        newer.startTime = 900;
+        newer.elapsedSeconds = 1800;
+        newer.distance = 5000;
+        newer.save(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6:00 min/km", text(list.getAdapter().getView(0, null, list), R.id.numberTV));
+        assertEquals("5:00 min/km", text(list.getAdapter().getView(1, null, list), R.id.numberTV));
+
+        // The detail screen gets only the row position, so it must find the same newer run that
+        // row 0 shows: 1800 s prints as 00:30:00, and 5 km in 30 minutes is 10.0 km/h.
+        RunningDetailActivity run = open(RunningDetailActivity.class, 0);
+        assertEquals("00:30:00", text(run.getWindow().getDecorView(), R.id.durationTV));
+        assertEquals("6:00 min/km", text(run.getWindow().getDecorView(), R.id.numberTV));
+        assertEquals("10.0 km/h", text(run.getWindow().getDecorView(), R.id.speedValue));
+    }
 }
